The sticky topics section is meant to show at most five topics, but StickyPostBinder mishandles two kinds of list request. A load-more request is treated like the first one: it delivers the cached topics again, or fetches again, and reports to the visibility handler a second time. A failed fetch is never answered, so the list keeps waiting and the handler hears nothing. Load-more requests should add no rows and leave the handler's last answer alone. A failed first load should finish as an empty section, with the handler told that no further topics exist.

The section has one page by design. `pageSize` is 5, and the fetch asks for `pageSize + 1` topics only to learn whether more exist. The comment on `deliverTopics` describes the result: 6 topics give 5 rows and true for the handler, while 5 topics give 5 rows, the last one set to `lastArticlePattern`, and false. Nothing there describes a second page, yet `getZPlatformListData` receives an `isLoadMore` flag and its body never reads it.

With `cachedTopics` set, the effect is easy to follow. Every request, first or later, passes the same list to `deliverTopics` with a fresh `topicArrayList`. Take six cached topics. The first request delivers rows for topics 1 to 5 and tells the handler true. A load-more request today delivers topics 1 to 5 again and tells the handler true again. If the list appends what it gets for a load-more request, which is probably the point of that flag, the section then holds ten rows with each topic shown twice.

A shorter list goes wrong in a second way. With three cached topics, the first request delivers three rows, the third of them with `lastArticlePattern`. The load-more request delivers the same three rows, and its third row carries that pattern too. After an append, a row styled as the last one sits in the middle of the section. With the new lines, both examples answer the load-more request with an empty list, so the first delivery stands as it was.

The repository path has the same flaw, and its outcome depends on `fromIdx`, which is inherited. If nothing moves `fromIdx` between requests, the fetch returns the same topics and the rows repeat as above. If something does move it, the second fetch brings topics beyond the five that the section should show. The handler is also told a new answer based on that later fetch. With six sticky topics in total, it first hears true, then probably false, although the sixth topic is still not on screen. Either way the second delivery is wrong, so I do not need to settle how `fromIdx` behaves to fix this.

The other gap is `onFailure = {}`. When the repository reports a failure, neither `onListSuccess` nor `onFail` is called, and `visibilityHandler` is not told anything either. The caller gave us two callbacks and gets no answer through either of them. Whatever it shows while waiting probably stays there, and the control that depends on the handler keeps its earlier state. Both problems have the same root: this method does not give every list request the one answer that fits a single-page list.

For load-more I answer at the top of `getZPlatformListData` with `onListSuccess(arrayListOf())` and go nowhere near `deliverTopics`. Routing an empty list through `deliverTopics` would look tidier, but it would tell the handler false, because an empty list gives no rows and false. That would overwrite a correct true from the first page and probably hide the way to the remaining topics. Returning without any callback is no better, since it would leave the load-more request hanging in the same way as a failed fetch does now.

For a failed fetch, the obvious candidate is `onFail`, which is already a parameter. It needs a `ZPUIStateType`, though, and nothing in this method says which state would suit a small section. Picking one would be a guess, and an error state could be out of proportion if the section sits inside a larger screen. `TopicDetailsBinder` creates this binder and keeps it in a field, so that is probably the situation. The empty case is already defined: `deliverTopics` delivers no rows and tells the handler false. I use exactly that outcome, at the cost that a failed load looks the same as a category without sticky topics.

I also considered letting a load-more request retry after a failed first load. That needs a field remembering whether a page has been delivered, and it could lead to repeated fetches if the list keeps asking for more while the failure persists. A fresh request with `isLoadMore` false still goes to the repository, so an ordinary reload remains the way to try again.

With three outcomes, the body reads best as a `when`: load-more first, then the cached list, then the fetch. The order matters, because testing `cachedTopics` first would bring the repeated rows back. I read `cachedTopics` into a local `topics`, so the null check applies to the value that is actually delivered and the `!!` is no longer needed. The repository call moves to a private `fetchStickyPage`, which keeps its success and failure outcomes side by side. Its category, sticky flag, start index and limit stay as they are.

First requests that succeed must not change. A null result from the repository still becomes an empty list through `orEmpty()`, and each delivery still starts with a new row list. `deliverTopics` keeps its signature, because it is callable from outside this class. The constructor is not affected, so `TopicDetailsBinder` can keep creating the binder as it does now. `getLoadMoreOffset` keeps returning 25, since I cannot derive a better value from this class. A number larger than the whole section invites the wrong conclusion, however, so it deserves a comment.

Several comments become incomplete and need to follow the behaviour. The header should say that there is one page and how load-more and failure end. The note on `cachedTopics` should limit it to that page. The one on `deliverTopics` should warn that load-more requests must stay out, because every call reaches the handler.

Tests should pin the handler calls as well as the rows. With six cached topics, a first request followed by a load-more request should give five rows, then none, with exactly one handler call, true. With a repository stub that fails, a first request should give one empty delivery and one false, and `onFail` should stay unused. A load-more request without cached topics should never reach the repository. One thing still has to be checked: whether inherited code moves `fromIdx` on load-more, because a later reload would then start from the wrong topic, as it would today.

@@ -1,8 +1,10 @@
 /*
- * Shows up to five sticky topics of a category as a short list. getZPlatformListData either reuses
- * cachedTopics or fetches pageSize + 1 sticky topics from the repository. Both paths go through
- * deliverTopics, which keeps the first five, marks the last row when nothing more exists, and
- * tells visibilityHandler whether extra topics exist. It then hands the rows to the list.
+ * Shows up to five sticky topics of a category as a short list. The list has one page only. For
+ * that page, getZPlatformListData either reuses cachedTopics or fetches pageSize + 1 sticky topics
+ * from the repository. Both paths go through deliverTopics, which keeps the first five, marks the
+ * last row when nothing more exists, and tells visibilityHandler whether extra topics exist. It
+ * then hands the rows to the list. A failed fetch is delivered as an empty page. A load-more
+ * request gets no rows and does not reach visibilityHandler.
  * bindListItem shows each topic's subject with a fixed file icon.
  */
 package com.zoho.desk.asap.asap_community.databinders
@@ -26,8 +28,8 @@
 ) : TopicListBinder(context, actionHandler) {
 
     /**
-     * A non-null value makes getZPlatformListData skip the repository and build rows from this
-     * list.
+     * A non-null value makes getZPlatformListData skip the repository and build the only page from
+     * this list. Load-more requests do not read it, so its rows are never repeated.
      */
     var cachedTopics: List<TopicEntity>? = null
 
@@ -38,6 +40,10 @@
     init {
         this.categoryId = categoryId
     }
+
+    /**
+     * The size of the only page, and so the most rows that the list shows.
+     */
     private val pageSize = 5
 
     override fun initialize(
@@ -58,7 +64,10 @@
     /**
      * For example, 6 topics give 5 rows, no last-row pattern and true for the handler. 5 topics
      * give 5 rows, the last one set to lastArticlePattern, and false. An empty list gives no rows
-     * and false, and the empty list is still delivered.
+     * and false, and the empty list is still delivered. A failed fetch ends the same way.
+     *
+     * Load-more requests must not come through here, because every call tells visibilityHandler
+     * anew.
      */
     fun deliverTopics(topics: List<TopicEntity>, topicArrayList: ArrayList<ZPlatformContentPatternData>, onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit) {
         topics.take(pageSize).forEach {
@@ -72,22 +81,34 @@
     }
 
     override fun getZPlatformListData(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, search: String?, isLoadMore: Boolean) {
-        val topicArrayList = arrayListOf<ZPlatformContentPatternData>()
-        if (cachedTopics == null) {
-            communityRepository.getTopics(
-                categoryId = categoryId,
-                isSticky = true,
-                from = fromIdx,
-                // one extra topic tells whether more than a page exists
-                limit = pageSize + 1,
-                onSuccess = { topics, _, _ ->
-                    deliverTopics(topics.orEmpty(), topicArrayList, onListSuccess)
-                },
-                onFailure = {}
-            )
-        } else {
-            deliverTopics(cachedTopics!!, topicArrayList, onListSuccess)
+        val topics = cachedTopics
+        when {
+            // There is no second page. The request is answered without rows, and the answer that
+            // visibilityHandler got for the first page stays valid.
+            isLoadMore -> onListSuccess(arrayListOf())
+            topics != null -> deliverTopics(topics, arrayListOf(), onListSuccess)
+            else -> fetchStickyPage(onListSuccess)
         }
+    }
+
+    /**
+     * Fetches the only page from the repository. A failure is delivered as an empty page, so that
+     * the list stops waiting and visibilityHandler learns that there is nothing more to show.
+     */
+    private fun fetchStickyPage(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit) {
+        communityRepository.getTopics(
+            categoryId = categoryId,
+            isSticky = true,
+            from = fromIdx,
+            // one extra topic tells whether more than a page exists
+            limit = pageSize + 1,
+            onSuccess = { topics, _, _ ->
+                deliverTopics(topics.orEmpty(), arrayListOf(), onListSuccess)
+            },
+            onFailure = {
+                deliverTopics(emptyList(), arrayListOf(), onListSuccess)
+            }
+        )
     }
 
     @Suppress("NAME_SHADOWING")
@@ -110,6 +131,8 @@
     }
 
     override fun getLoadMoreOffset(): Int {
+        // Not a page size: load-more requests get no rows from this binder, see
+        // getZPlatformListData.
         return 25
     }
 }
